Sharing takes one text and one title for everything. QZone, Tencent Weibo, Sina, WeChat chat and Moments all receive the same pair, and an SMS receives the same text even though it carries no link or title of its own. A caller who wants a fuller SMS, or a different heading for Moments, has no way to say so. Callers should be able to supply their own share text and title for individual platforms. Anything they leave out should fall back to the common wording, and existing calls must keep compiling and sharing exactly what they share now.

The constructor takes one title and one content and hands them to every platform it prepares. QZone, Tencent Weibo, Sina, the WeChat chat and Moments each call setShareContent(title) and setTitle(content), and SMS calls setShareContent(title) alone. The only wording a caller controls is therefore the pair that goes everywhere, and nothing in the signature lets one platform differ from another.

SMS is where this hurts most. Its own comment says the message carries only the title text, with no image, link or title field. The other five contents get a target URL or a heading beside the text, so a short text is enough for them. The same short text sent as an SMS leaves the recipient with no link unless the caller puts one into title, and then it turns up in the text on all the other platforms as well.

The two callers I know of, FavorableDetailClickListener and ShareClickListener, both assemble their title argument from pieces before they construct the helper. So wording is already the caller's business, and the helper should accept more of it rather than invent any. That rules out appending shareUrl to the SMS inside the helper. It would change what existing calls send, and it could repeat a link that a caller has probably already written into its text.

I want the wording to arrive through the constructor, because the header comment says every setting must be in place before openShare runs, and the panel opens as part of construction. A setter called on a finished helper would come too late for the panel the user is already looking at. Splitting preparation from opening would allow setters, but then existing callers would need a second call or would see a different lifecycle, which is far more disruption than this need justifies.

So I add a second constructor that takes everything the present one takes plus a map from SHARE_MEDIA to a small Wording object. The seven-argument constructor stays as it is in signature and simply delegates with null for the map. With null, both lookups return the common value, so the old calls end up passing the same title and content to the same setters.

I considered two separate maps of strings, one for texts and one for titles. They would have the same type and sit next to each other in an already long parameter list, so swapping them would compile and quietly put headings into bodies. This class makes that confusion easy already, since its title argument fills the share text and its content argument fills the title field. Wording names its two parts shareText and titleField after where they end up, which I hope spares the next reader that puzzle.

Each half of a Wording falls back on its own. A caller who only wants a different heading for Moments should not have to repeat the common text. I treat an empty string the same as null, using TextUtils.isEmpty, so an unfilled value from the caller does not blank out a share. The price is that nobody can deliberately request an empty text for a single platform, and I cannot think of a good reason to want one.

Take title "Lunch for two" and content "Weekend offer". Today QZone gets "Lunch for two" as share text and "Weekend offer" as title, and the SMS gets "Lunch for two". If the map holds an SMS entry whose share text is "Lunch for two, Saturday only, show this message", the SMS carries that sentence, while QZone and the other four still get "Lunch for two" and "Weekend offer".

Now take the same common pair with a WEIXIN_CIRCLE entry made of a null share text and the title "Lunch for two this weekend". Moments then has "Lunch for two" as its share text and the new heading as its title. The WeChat chat content keeps "Weekend offer", because it looks up WEIXIN and finds nothing. The two WeChat targets need separate keys precisely because a chat message and a Moments post are read so differently.

One hazard I checked is wording leaking from one share into the next. The comment at the top of the constructor says each construction asks the factory for the service under the same descriptor string, so the service is probably shared between helpers. That is harmless here, since every construction sets the share text on fresh content objects for all six platforms. A share without a map therefore puts the common wording back, and I keep no wording in fields on the helper.

Entries for platforms this helper does not fill are ignored. Throwing for them would be stricter, but a caller may well build one map for several uses, and a heading nobody reads does no damage. The documentation on the new constructor lists the six keys that count and says that the title part has no effect for SMS, because that content has no title field set.

Two comments would become untrue and need mending. The header says that across platforms the title argument fills the share text and content fills the title field, which now holds only where the caller gives nothing more specific. I also want it to tell whoever adds a platform to go through the two lookups, since a direct setShareContent(title) would silently ignore the caller's wording. The SMS comment should speak of the share text rather than the title text.

A test should pin down the fallback rules more than the SDK. The cases worth having are a null map, a missing entry, a Wording with only one half filled, an empty string in either half, and an entry for one WeChat target leaving the other alone. The lookups are private and the constructor opens a panel, so such a test probably has to run on a device or against a stubbed service and read what reaches setShareMedia. I would also check by hand that the old constructor still sends an unchanged SMS.

@@ -4,14 +4,19 @@
  * SSO or platform handlers, attaches a ShareListener for results, drops three platforms from the
  * panel and then opens it. Every setting must be in place before openShare runs, so new platform
  * setup belongs above that last call. Across platforms, the title argument fills the share text
- * and content fills the title field.
+ * and content fills the title field, unless the caller passes a Wording for that one platform. New
+ * platform setup should read both through shareTextFor and titleFieldFor, so that such a Wording
+ * reaches it too.
  */
 package com.sydarix.businesslogicproject.bean;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import com.sydarix.businesslogicproject.service.AppTextProvider;
+import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.media.QZoneShareContent;
@@ -26,6 +31,44 @@
 	UMSocialService shareService;
 	UMImage image;
 	public ShareHelper(Activity activity, String title, String shareUrl, String content,String imageUrl, int image_id,int imageContentFlag){	 	 	
+		this(activity, title, shareUrl, content, imageUrl, image_id, imageContentFlag, null);
+	}
+
+	/**
+	 * Wording for a single platform. Either part may be null or empty; the common wording is then
+	 * used for that part.
+	 */
+	public static class Wording {
+		final String shareText;
+		final String titleField;
+
+		public Wording(String shareText, String titleField){
+			this.shareText = shareText;
+			this.titleField = titleField;
+		}
+	}
+
+	// Both lookups fall back to the common value when the platform has nothing of its own.
+	private static String shareTextFor(SHARE_MEDIA platform, String common, Map<SHARE_MEDIA, Wording> wordings){
+		Wording own = wordings==null ? null : wordings.get(platform);
+		return own==null || TextUtils.isEmpty(own.shareText) ? common : own.shareText;
+	}
+
+	private static String titleFieldFor(SHARE_MEDIA platform, String common, Map<SHARE_MEDIA, Wording> wordings){
+		Wording own = wordings==null ? null : wordings.get(platform);
+		return own==null || TextUtils.isEmpty(own.titleField) ? common : own.titleField;
+	}
+
+	/**
+	 * Opens the same panel, with separate wording for some of the platforms.
+	 *
+	 * @param wordings
+	 *            wording by platform, used in place of title and content; may be null. The keys that
+	 *            count are QZONE, TENCENT, SINA, SMS, WEIXIN and WEIXIN_CIRCLE, any other is
+	 *            ignored. For SMS only the share text has an effect.
+	 */
+	public ShareHelper(Activity activity, String title, String shareUrl, String content, String imageUrl,
+			int image_id, int imageContentFlag, Map<SHARE_MEDIA, Wording> wordings){
 		 // Each construction asks the factory for the service under the same descriptor string and
 		 // turns off the SDK's own toasts, leaving feedback to ShareListener.
 		 shareService = UMServiceFactory.getUMSocialService(  "上网管家", com.umeng.socialize.bean.RequestType.SOCIAL);
@@ -43,8 +86,8 @@
 		// 设置QQ空间分享内容
 		shareService.setShareMedia(image);
 		QZoneShareContent qzone = new QZoneShareContent();
-		qzone.setShareContent(title);
-		qzone.setTitle(content);
+		qzone.setShareContent(shareTextFor(SHARE_MEDIA.QZONE, title, wordings));
+		qzone.setTitle(titleFieldFor(SHARE_MEDIA.QZONE, content, wordings));
 		qzone.setTargetUrl(shareUrl);
 		qzone.setShareImage(image);
 		shareService.setShareMedia(qzone);
@@ -53,8 +96,8 @@
 	                         "YOUR_QQ_APP_KEY"));
 		
 		TencentWbShareContent tWB = new TencentWbShareContent();
-		tWB.setShareContent(title);
-		tWB.setTitle(content);
+		tWB.setShareContent(shareTextFor(SHARE_MEDIA.TENCENT, title, wordings));
+		tWB.setTitle(titleFieldFor(SHARE_MEDIA.TENCENT, content, wordings));
 		tWB.setTargetUrl(shareUrl);
 		tWB.setShareImage(image);
 		shareService.setShareMedia(tWB);
@@ -63,8 +106,8 @@
 		
 		// 设置sina分享内容
 		SinaShareContent sinaContent = new SinaShareContent();
-		 sinaContent.setShareContent(title);
-		 sinaContent.setTitle(content);
+		 sinaContent.setShareContent(shareTextFor(SHARE_MEDIA.SINA, title, wordings));
+		 sinaContent.setTitle(titleFieldFor(SHARE_MEDIA.SINA, content, wordings));
 		 sinaContent.setTargetUrl(shareUrl);
 		 // Only imageContentFlag 1 attaches the image to Sina; any other value sets an explicit
 		 // null image.
@@ -78,10 +121,11 @@
 		 shareService.setShareMedia(sinaContent);
 		 shareService.getConfig().registerSsoHandler(new com.umeng.socialize.sso.SinaSsoHandler());
 		 
-		 // SMS carries only the title text, with no image, link or title field.
+		 // SMS carries only the share text, with no image, link or title field. A caller who wants
+		 // the link in the message puts it into the SMS wording.
 		 new com.umeng.socialize.sso.SmsSsoHandler().register();
 		 SmsShareContent sms = new SmsShareContent();
-		 sms.setShareContent(title);
+		 sms.setShareContent(shareTextFor(SHARE_MEDIA.SMS, title, wordings));
 		 shareService.setShareMedia(sms);
 		// 设置微信分享内容
 		String WX_APP_ID = AppTextProvider.getInstance(activity).getText(ConfigKey.WX_APP_ID);
@@ -90,8 +134,8 @@
 		com.umeng.socialize.weixin.controller.UMWXHandler wxHandler = new com.umeng.socialize.weixin.controller.UMWXHandler(activity, WX_APP_ID);
 		wxHandler.register();
 		WeiXinShareContent weixinContent = new WeiXinShareContent(image);
-		weixinContent.setShareContent(title);
-		weixinContent.setTitle(content);
+		weixinContent.setShareContent(shareTextFor(SHARE_MEDIA.WEIXIN, title, wordings));
+		weixinContent.setTitle(titleFieldFor(SHARE_MEDIA.WEIXIN, content, wordings));
 		weixinContent.setTargetUrl(shareUrl);
 		weixinContent.setShareImage(image);
 		shareService.setShareMedia(weixinContent);
@@ -101,8 +145,8 @@
 		circleHandler.setToCircle(true);
 		circleHandler.register();
 		CircleShareContent circleMedia = new CircleShareContent(image);
-		circleMedia.setShareContent(title);
-		circleMedia.setTitle(content);
+		circleMedia.setShareContent(shareTextFor(SHARE_MEDIA.WEIXIN_CIRCLE, title, wordings));
+		circleMedia.setTitle(titleFieldFor(SHARE_MEDIA.WEIXIN_CIRCLE, content, wordings));
 		circleMedia.setTargetUrl(shareUrl);
 		circleMedia.setShareImage(image);
 		shareService.setShareMedia(circleMedia);
